When the configuration response contains a store without an id or with null portals, the mapping returns a null store and gives no sign of it. The caller cannot tell this apart from a user who has no store, and a missing portals list also costs the store's name, address and contacts. Callers should be able to learn that a store was dropped and why, and to ask for a store that lacks only its portals to be kept with an empty portals list. Callers who pass only the response must get the same result as today.

The store is the one part of mapUnaConfigResponse where data can disappear although the response contains it. The lambda on response.store builds a SupermarketResponse and leaves through return@let null in two places: once when store.id is null, and once when store.portals is null. Both exits give the same null that the safe call gives when response.store itself is null.

So three different situations end in one value. A user without a store, a store without an id and a store without portals all produce store = null in the UnaConfigResponse. The first is probably an ordinary state, while the other two mean that the backend sent an incomplete record. A caller who wants to react differently has to inspect the source response again and repeat the conditions that this function already evaluates.

The two incomplete cases are also not equally serious. Without an id there is nothing to identify the supermarket by, and the existing elvis on store.id suggests that the bridge type does not accept null there. Without portals only a list of links is missing. The present comment beside the portals mapping says that an empty list keeps the store and only a null one drops it, so the bridge model already accepts a store with no portals in it.

That gives me the shape of the option. A Boolean parameter, keepStoreWithoutPortals, turns null portals into an empty list instead of dropping the store. It defaults to false, because whoever consumes the bridge model may rely on a null store today, and I have no reason to change that for everyone. The flag says nothing about a missing id, since I would have to invent an identifier to keep such a store.

For the second half of the need I want the reason to come out of the mapping without changing its return type. Wrapping the result in a pair or a result class would force every caller to unpack it, including those who do not care. A callback parameter, onStoreDropped, with an empty default lambda leaves the return type alone. It sits last in the parameter list, so a caller can pass it as a trailing lambda.

The callback receives a value of a small enum, StoreDropReason, with MISSING_ID and MISSING_PORTALS. A plain string would invite callers to compare texts, and a bare notification without an argument would leave them guessing between the two exits again. An enum also works in an exhaustive when expression, so a further reason added later would show up at compile time in the places that handle it as an expression.

I also want to move the two decisions ahead of the SupermarketResponse constructor call. At present the id check is the first argument and the portals check is the last one, so the contacts are mapped before the function finds out that the store will be dropped, as the existing comment admits. Each exit now also has to invoke the callback, and multi-line branches inside an argument list read badly. Two local values, storeId and portals, settled at the top of the let block, keep the constructor call a plain copy.

The order of the checks matters when both fields are null. Today the id is evaluated first, so its return@let is the one taken. I keep that order, which means such a store is reported as MISSING_ID and the portals are never examined. One call per dropped store is easier to handle than two, and the id is the more serious gap because the flag cannot repair it.

Take a store with an id, a name and portals equal to null. Under the present lines the elvis after the portals mapping returns null from the let block, and the result has store = null. Under the new lines, with only the response passed, the result is the same null and the default lambda does nothing. With keepStoreWithoutPortals = true the result has a SupermarketResponse with that id and name and with portals as an empty list, and onStoreDropped is not invoked, because nothing was dropped.

Now take a store whose id is null and whose portals list holds one entry. The present code returns a null store at the first argument. The new code also returns a null store, whatever the flag says, but first passes StoreDropReason.MISSING_ID to the callback. If response.store is null, the let block does not run at all, so the callback stays silent. That silence is exactly what separates a user without a store from a damaged record.

An empty portals list must not be confused with a missing one. The safe call followed by map turns an empty list into an empty list, which is not null, so the elvis branch is not taken and the store survives with either value of the flag. As a consequence, a kept store with null portals looks the same in the result as one with an empty list. I accept that, since the caller asked for it explicitly, and I state it in the comment on the parameter.

Existing calls that pass only the response keep compiling, because both new parameters have defaults. The callback runs synchronously on the caller's thread during the mapping, so an exception thrown inside it would leave mapUnaConfigResponse too. I do not catch it: swallowing a caller's own exception in a mapper would hide a mistake. The function still keeps no state, and its return value depends only on the response and the flag as long as the callback returns normally.

Several comments have to follow the behaviour. The file header should mention how incomplete stores are treated, and its closing sentence about repeated calls should speak of the same arguments rather than the same input. The function's KDoc says that the store becomes null when its id or portals are missing, which is no longer true in every case. The comment inside the portals mapping describes contacts being mapped and then discarded, and that stops happening once the checks come first.

A test should pin down the default first: null portals with only the response passed still give a null store. Next come null portals with the flag set, expecting an empty list, the other store fields intact and no callback. A null id should be tried with both flag values, expecting one MISSING_ID each time, and a store lacking both fields should also yield MISSING_ID alone. Finally, an absent store and a store with an empty portals list should both leave the callback uncalled, the first with a null result and the second with a store.

@@ -4,8 +4,10 @@
  * contacts, shifts, vacations and the markdown request dictionaries) are mapped element by element
  * in their original order, so an empty list comes out empty. Nullable parts such as store,
  * settings and todayShift stay null when absent, while profile, dictionaries, userActivityLogs and
- * appVersion are always built. The function keeps no state, so it gives the same result each time
- * it is called on the same input.
+ * appVersion are always built. A store that arrives without its id or portals is incomplete: it is
+ * dropped by default, the caller can learn the reason through a callback, and a store that lacks
+ * only its portals can be kept on request. The function keeps no state, so it gives the same
+ * result each time it is called with the same arguments.
  */
 package ru.x5.dalnetra.aura.features.configuration.data.mapper
 
@@ -30,10 +32,23 @@
 
 /**
  * Apart from plain copying, three things change the data: the profile id is narrowed with toInt(),
- * the reassignment flag in settings gets a new field name, and the store becomes null when its id
- * or portals are missing.
+ * the reassignment flag in settings gets a new field name, and an incomplete store is either
+ * dropped or completed with an empty portals list.
+ *
+ * A store without an id is always dropped. A store whose portals are null is dropped too, unless
+ * [keepStoreWithoutPortals] is set. An empty portals list does not count as missing.
+ *
+ * @param response the configuration to convert.
+ * @param keepStoreWithoutPortals when true, a store that has an id but null portals is kept with
+ * an empty portals list, so it looks the same as a store that arrived with an empty list.
+ * @param onStoreDropped called once with the reason when the response has a store but the result
+ * does not. It is not called when the response has no store at all.
  */
-fun mapUnaConfigResponse(response: ConfigurationResponse): UnaConfigResponse {
+fun mapUnaConfigResponse(
+    response: ConfigurationResponse,
+    keepStoreWithoutPortals: Boolean = false,
+    onStoreDropped: (StoreDropReason) -> Unit = {}
+): UnaConfigResponse {
     return UnaConfigResponse(
         departments = response.departments.map {
             // Departments are copied one to one, so a response with three departments gives three
@@ -54,10 +69,30 @@
                 isAutoAdaptationAllowed = it.isAutoAdaptationAllowed
             )
         },
-        // The store is dropped entirely when it has no id or no portals
+        // Whether the store can be kept is settled before anything else of it is mapped
         store = response.store?.let { store ->
+            // return@let leaves only the store's let block, so the rest of the mapping goes on
+            // with store set to null. The id is checked first, so a store that lacks both its id
+            // and its portals is reported once, as MISSING_ID.
+            val storeId = store.id ?: run {
+                onStoreDropped(StoreDropReason.MISSING_ID)
+                return@let null
+            }
+            val portals = store.portals?.map {
+                // An empty portals list stays empty and keeps the store; only a null one gets to
+                // the branch below.
+                PortalResponse(
+                    name = it.name,
+                    url = it.url
+                )
+            } ?: if (keepStoreWithoutPortals) {
+                emptyList()
+            } else {
+                onStoreDropped(StoreDropReason.MISSING_PORTALS)
+                return@let null
+            }
             SupermarketResponse(
-                id = store.id ?: return@let null,
+                id = storeId,
                 name = store.name,
                 sapCode = store.sapCode,
                 address = store.address,
@@ -82,15 +117,7 @@
                         position = it.position
                     )
                 },
-                portals = store.portals?.map {
-                    // return@let leaves only the store's let block, so the rest of the mapping
-                    // goes on with store set to null and the contacts mapped above are discarded;
-                    // an empty portals list still keeps the store, and only a null one drops it.
-                    PortalResponse(
-                        name = it.name,
-                        url = it.url
-                    )
-                } ?: return@let null
+                portals = portals
             )
         },
         gkKey = response.gkKey,
@@ -196,3 +223,18 @@
         localInventoryPercentDeviation = response.localInventoryPercentDeviation
     )
 }
+
+/**
+ * Why [mapUnaConfigResponse] left out a store that was present in the response.
+ */
+enum class StoreDropReason {
+    /**
+     * The store has no id. Such a store is dropped whatever options are passed.
+     */
+    MISSING_ID,
+
+    /**
+     * The store has an id, but its portals are null and the caller did not ask to keep it.
+     */
+    MISSING_PORTALS
+}
